The password-reset tests read the SMS code from the backend's log in a fragile way. After asking for a code they wait only for the "get code" button to become disabled, then take the newest log line and cut off its last six characters. If the screen disables the button before the answer arrives, or the newest line comes from another request, the wrong text is read or the log is empty. Any code length other than six is cut wrongly. The wrong-code case also hard-codes six-digit values.

The tests should read the code that the backend really sent for this request, at any length. They should also check that refused requests send no SMS.

The helper requestCode is the part every test here depends on. It types the seed phone, clicks tvGetVerify, waits until that button is no longer enabled, then takes log.get(log.size() - 1) and returns last.substring(last.length() - 6). Three assumptions are stacked in those few lines, and the comments in the helper admit all three of them: a disabled button means the request was answered, the newest entry belongs to this request, and the code is exactly six characters long.

The first assumption is the weakest. The button's enabled state belongs to the screen, not to the backend. If the screen disables tvGetVerify as soon as the click passes the phone checks, which is a common way to stop double taps, the wait ends before the backend has logged anything. The log could then be empty, and log.get(-1) would throw IndexOutOfBoundsException. It could also hold an older line, and the startsWith assertion would then fail for a reason that has nothing to do with the feature. Whether the screen works that way today still has to be checked, but the test should not depend on it. The thing the test needs is a new log line, so that is what it should wait for.

The second assumption is that the newest entry is the SMS. If the backend logs anything else after the SMS line while handling the request, such as an access line or a note about storing the code, then the newest entry is not the SMS and the assertion fails. The safer reading is to remember the log size before the click and look only at entries added after it. Among those, keep the lines that start with "SMS to " + TestApp.PHONE + ": code ". I want exactly one such line. Zero means no code was sent, and two means the request sent a duplicate. Both are failures worth reporting, with the list of lines as the message.

The third assumption is the fixed length. For a line ending in "code 482913", cutting the last six characters gives 482913, which is right. For "SMS to 13800000001: code 4829" it gives "e 4829". That string is then typed into etVerify and the reset fails with a confusing toast. The log line already carries a fixed prefix, so the code is simply everything after that prefix. With the new reading, the first line still gives 482913 and the second gives 4829. I also want to assert that what is left is all digits. That way a change in the log format fails at the point where the line is read, rather than later as a wrong-code toast.

I considered keeping the button wait and only adding a short sleep or an extra looper idle before reading the log. That only makes the race less likely and bakes a timing guess into the test. Polling the log inside TestApp.await has the same shape as the waits already in the file, and it ends as soon as the condition holds. I keep the button check in the same condition, because the test later depends on the countdown having started. The await waits for both things: the button disabled and a new SMS line present.

The log is filled by the backend, probably on its own server thread, while the test polls it from the main thread. So the helper copies backend.getLog() into a fresh ArrayList before slicing it, and it calls getLog() again on each poll rather than holding on to one list. The start index is clamped with Math.min, so that a log which shrinks does not make subList throw. The start index is taken before the click, so the lines it skips are those from before this request.

The prefix string is built once in a small static helper, because the filter needs it and so does the place that cuts the code. The filter itself, which collects SMS lines for the seed phone after a given index, becomes a private method. The Callable in requestCode can call it, and the tests can reuse it. That method needs java.util.ArrayList, which is not imported yet.

The Javadoc on requestCode says it "Opens the reset screen from login and asks for a code". It does not open anything, because open() does that and requestCode is given the screen. Since I am rewriting the helper, its comment should describe what it does: it asks for a code on an open screen and returns the code the backend logged as sent.

The wrong-code test picks "111111" only when the real code is "000000" and otherwise "000000". That relies on six digits in the same way. Once codes of any length are read correctly, "000000" against a four-digit code might be refused for its length or format rather than as a mismatch. The toast would then differ, or worse, it might happen to match for the wrong reason. A wrong code should have the same length as the real one and differ from it in one place. Raising the last digit by one modulo ten does that: 482913 becomes 482914, 000000 becomes 000001, and 999999 becomes 999990. It can never equal the real code, and the backend sees a well-formed code that simply does not match. I put this in a small static helper next to open(), and the comment at the call site is updated to match.

There are also two places where a refusal is asserted only through a toast or an answer, and the backend's side is never checked. In the first test, the empty-number and bad-format clicks are said to be refused "before any call", but nothing confirms that. A screen that showed the toast and still fired the request would pass. Now that there is a way to count SMS lines since a given point, I take the log size right after open() and assert, after both refused clicks, that no SMS line was added and that the button is still enabled. The countdown should not start on a refused click. Both checks only add to what is asserted; the existing toast assertions stay exactly as they are.

In the second test, the direct storePasswordSms call with "bad-sign" is checked for code 2 and "签名错误". A backend that sent the SMS anyway and then answered with the error would still pass. I take the log size just before that call and, after the answer arrives, assert that no new SMS line for the seed phone appeared. The answer is awaited first, and the backend presumably logs an SMS before it replies, so by the time answer[0] is set any SMS it sent would already be in the log. The wrong-code request made just before this also sends no SMS, so counting from the size taken right before the bad-sign call leaves no room for confusion.

Edge cases: the log may already hold lines from TestApp.start() or from earlier steps, and the before-index skips them all. A code that starts with zeros, such as 000482, stays a string, so its zeros are kept. If the backend never logs an SMS, the await times out as the other waits in the file do, instead of failing with an index error. If it logs two SMS lines for one click, the size assertion names both.

Nothing visible to other code changes. requestCode keeps its name, signature and return type, the test method names stay the same, and the two tests still drive the same flow. They assert the same toasts, countdown labels, finishing state, login result and bad-sign answer as before, plus the three new checks on the SMS log. What the tests now pin down is that one SMS is sent per code request, none is sent for a refused request, and the code typed back is the exact code the backend sent, whatever its length.

@@ -25,6 +25,7 @@
 import com.calnenix.bangwosong.store.activity.LoginActivity;
 import com.calnenix.bangwosong.store.activity.MainStoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -67,26 +68,51 @@
         });
     }
 
-    /** Opens the reset screen from login and asks for a code for the seed phone; returns the code. */
+    /** The start of each log line in which the backend reports an SMS code sent to the seed phone. */
+    private static String smsPrefix() {
+        return "SMS to " + TestApp.PHONE + ": code ";
+    }
+
+    /**
+     * Returns the SMS lines for the seed phone that the backend logged after its first
+     * {@code from} entries. The log is copied first, as the backend may still be writing to it.
+     */
+    private List<String> smsSince(int from) {
+        List<String> log = new ArrayList<String>(backend.getLog());
+        List<String> sent = new ArrayList<String>();
+        for (String line : log.subList(Math.min(from, log.size()), log.size())) {
+            if (line.startsWith(smsPrefix())) {
+                sent.add(line);
+            }
+        }
+        return sent;
+    }
+
+    /** Asks for a code for the seed phone on an open reset screen; returns the code the backend sent. */
     private String requestCode(ForgetPwdActivity reset) {
         final TextView button = (TextView) reset.findViewById(R.id.tvGetVerify);
+        // Entries logged before the click belong to earlier steps and are skipped.
+        final int before = backend.getLog().size();
         type(reset, R.id.etPhone, TestApp.PHONE);
         button.performClick();
-        // The button is disabled once the countdown starts, which is taken as the sign that the
-        // code request was answered. Waiting on it also runs the Retrofit answer posted to the
-        // main looper.
+        // The request counts as answered once the backend has logged a new SMS to the seed phone
+        // and the countdown has disabled the button. Waiting on the log, not on the button alone,
+        // keeps a button that is disabled before the answer from ending the wait too early.
+        // Waiting also runs the Retrofit answer posted to the main looper.
         TestApp.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !button.isEnabled();
+                return !button.isEnabled() && !smsSince(before).isEmpty();
             }
         });
-        List<String> log = backend.getLog();
-        // Only the newest log entry is read, as it belongs to the request just made.
-        String last = log.get(log.size() - 1);
-        assertTrue(last, last.startsWith("SMS to " + TestApp.PHONE + ": code "));
-        // The code is the last six characters of that line, e.g. "SMS to 13800000001: code 482913"
-        // gives 482913. A code of any other length would be cut wrongly here.
-        return last.substring(last.length() - 6);
+        List<String> sent = smsSince(before);
+        // Exactly one SMS belongs to the request just made.
+        assertEquals(sent.toString(), 1, sent.size());
+        String line = sent.get(0);
+        // The code is everything after the prefix, whatever its length, e.g.
+        // "SMS to 13800000001: code 482913" gives 482913 and "... code 4829" gives 4829.
+        String code = line.substring(smsPrefix().length()).trim();
+        assertTrue(line, code.matches("[0-9]+"));
+        return code;
     }
 
     private ForgetPwdActivity open() {
@@ -97,10 +123,21 @@
         return (ForgetPwdActivity) TestApp.next(login);
     }
 
+    /**
+     * Returns a code of the same length as {@code code} that differs from it in the last digit,
+     * e.g. 482913 gives 482914 and 999999 gives 999990.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
+
     @Test
     public void resetBySmsThenLogInWithNewPassword() {
         ForgetPwdActivity reset = open();
         TextView button = (TextView) reset.findViewById(R.id.tvGetVerify);
+        int before = backend.getLog().size();
         // With the number field empty the request is refused before any call, so the toast is
         // asserted at once without waiting.
         button.performClick();
@@ -109,6 +146,10 @@
         type(reset, R.id.etPhone, "12345678901");
         button.performClick();
         assertEquals("号码格式错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused click reaches the backend: no SMS is logged and the countdown never
+        // starts.
+        assertTrue(smsSince(before).isEmpty());
+        assertTrue(button.isEnabled());
 
         String code = requestCode(reset);
         // One second of main-looper time moves the countdown one step. The following 60 seconds
@@ -141,9 +182,9 @@
     public void wrongCodeAndBadSignAreRefused() {
         ForgetPwdActivity reset = open();
         String code = requestCode(reset);
-        // Picks a code that surely differs from the real one: 111111 only when the real code is
-        // 000000, otherwise 000000.
-        type(reset, R.id.etVerify, code.equals("000000") ? "111111" : "000000");
+        // A code of the real one's length that differs from it in the last digit, so the backend
+        // refuses it as a mismatch whatever length its codes have.
+        type(reset, R.id.etVerify, wrongCode(code));
         type(reset, R.id.etPassword, "654321");
         reset.findViewById(R.id.tvRequest).performClick();
         awaitToast("验证码错误");
@@ -153,6 +194,7 @@
         // A one-element array holds the answer, since the anonymous callback can only capture
         // effectively final locals.
         final RequestResult<?>[] answer = new RequestResult<?>[1];
+        int beforeBadSign = backend.getLog().size();
         // Calls the REST service directly with a sign value the backend refuses, going around the
         // screen.
         ApiConfig.getRestService(RuntimeEnvironment.getApplication()).storePasswordSms(TestApp.PHONE, "bad-sign",
@@ -176,5 +218,8 @@
         // server's message, not through failure().
         assertEquals(2, answer[0].code);
         assertEquals("签名错误", answer[0].message);
+        // The refused request sends no SMS. The answer has already arrived, so any SMS sent for it
+        // would be in the log by now.
+        assertTrue(smsSince(beforeBadSign).isEmpty());
     }
 }
